Each time a filter list arrives, for example after pull-to-refresh, the screen builds a fresh layout for the list. The user is sent back to the top even when the list is the same one they were reading. With a long black or white list, every refresh loses their place. A refresh of the same list should keep the user where they were. When the active list type changes, for instance from black list to white list, the new list should still start from the top. Pull-to-refresh and the visibility of the explanatory texts must behave as they do today.

Today every handled event ends the same way. The receiver builds a new FilterListAdapter, sets it on recyclerView, creates a brand-new LinearLayoutManager with reverse layout off, installs it, then stops the spinner. A new layout manager starts with no anchor, so the list is laid out from its first item. Nothing is carried over from the manager that was there before. The user's scroll position is thrown away on every refresh, even when the content barely changed.

RecyclerView's layout managers already support what I need. A LinearLayoutManager can save its anchor position and offset through onSaveInstanceState, and it accepts that Parcelable back through onRestoreInstanceState. That pending state is applied on the next layout pass. So I can take the state from whatever manager recyclerView holds before the rebuild and hand it to the new LinearLayoutManager right after setLayoutManager. This needs imports for android.os.Parcelable and RecyclerView. I put the saving in a small private helper that returns null when no layout manager is set yet. The first event may arrive before one exists, and I don't want to assume the activity always installs one up front.

The code suggests a simpler route: stop replacing the layout manager and reuse the existing one. I'd rather not. The receiver deliberately configures its own LinearLayoutManager, and I can't rely on what the activity installs before the first event. Saving and restoring state works for both and leaves the current setup code untouched.

Keeping the position blindly would be wrong when the user switches from the black list to the white list. An offset into one list means nothing in the other. So the receiver remembers which list it showed last, in a new private field shownListType. Inside the existing switch, the BLACK_LIST and WHITE_LIST cases record CallBlockingManager.ListType.BLACK_LIST and WHITE_LIST. The NONE case records null. I use constants that this file already compares against, rather than the type CallersBlockingManager2.getListType() returns, because I only know that the latter has the same constant names. Before the modern-protocol check, a local starts with the previously shown type. A peer on an older protocol skips the switch, keeps the previous filters, and counts as the same list, so its refresh keeps the position too. After the switch, the receiver compares the local with the field, stores the new value, and only then decides whether to save the old scroll state.

Edge cases. On the very first event the field is null. A BLACK_LIST or WHITE_LIST type makes it differ, so nothing is restored, which matches today. A first event of type NONE compares equal, but the receiver probably has no meaningful layout state yet. Either no manager exists and the helper returns null, or the manager's saved anchor is invalid and restoring it does nothing. If the refreshed list is shorter than the saved anchor position, or empty, LinearLayoutManager probably drops the pending position when it lies beyond the item count and lays out from the start. That still has to be checked on a device, but it is the documented way it resolves pending positions. The divider view, the decoration call, the adapter construction and the swipeRefresh calls keep their order and behaviour.

An example. Suppose the user is on BLACK_LIST with 50 filters and has scrolled so that item 30 is at the top. A refresh delivers 51 black-list filters. Under the present lines the new LinearLayoutManager lays out from item 0. Under the new lines, shownListType and the local are both BLACK_LIST, so the saved state from the old manager is restored and item 30 stays at the top with the same offset. If the user has meanwhile switched to WHITE_LIST, the local becomes WHITE_LIST while the field still holds BLACK_LIST. Nothing is saved, and the white list starts at item 0, exactly as it does today.

The comment at the top of the class describes what each event does, so I extend it to say that the scroll position is kept when the list type is unchanged. The inline comments about building a new adapter and stopping refresh stay true. I add a short comment where the comparison happens, explaining why an older-protocol peer counts as the same list.

A test should pin down three things. First, two consecutive BLACK_LIST events restore the first manager's anchor into the second. Second, a BLACK_LIST event followed by a WHITE_LIST event leaves the new manager without pending state. Third, an event before any layout manager exists does not fail and lays out from the top. Robolectric with a real RecyclerView inside the activity would cover this. Findfirstvisibleitemposition on the new manager after a layout pass is the observable value to assert on.

Because the field lives in the receiver instance, a recreated receiver starts fresh and its first list shows from the top. That is acceptable, and no other file relies on this state.

@@ -3,17 +3,21 @@
  * list that matches the current list type, toggles two explanatory texts and rebuilds the
  * activity's RecyclerView. It writes directly into the activity's filters, filterAdapter,
  * recyclerView and swipeRefresh fields, so it has to run on the main thread while those views
- * exist. Every handled event ends by stopping the pull-to-refresh spinner and re-enabling swipe.
+ * exist. When a refreshed list of the same list type arrives, the scroll position the user had
+ * reached is kept; a change of list type starts the new list from the top. Every handled event
+ * ends by stopping the pull-to-refresh spinner and re-enabling swipe.
  */
 package it.ixdevex.tiphone.ui.activities;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import it.ixdevex.tiphone.R;
 import it.ixdevex.tiphone.adapters.FilterListAdapter;
@@ -25,6 +29,9 @@
 
 class FilterListReceiver extends BroadcastReceiver {
     final AltriFiltriActivity activity;
+    // The list type shown after the previous event, or null when none has been shown yet or the
+    // active type was NONE. Used to decide whether the scroll position still applies.
+    private CallBlockingManager.ListType shownListType;
     FilterListReceiver(final AltriFiltriActivity activity) { super(); this.activity = activity; }
     @Override public void onReceive(final Context context, final Intent intent) {
         // Any other action is ignored and leaves the refresh state untouched.
@@ -34,6 +41,8 @@
             final FilterListReceivedNotification notification = intent.getParcelableExtra("CALLERS_BLOCKING_FILTER_LIST_RECEIVED_EXTRA");
             // For a peer on an older protocol the switch is skipped, but the list is still rebuilt from
             // the previous filters and refreshing still stops.
+            // Starts as the previously shown type; the switch below overwrites it for modern peers.
+            CallBlockingManager.ListType listType = this.shownListType;
             if (notification.getPeer().isModernProtocol()) {
                 // The list type comes from CallersBlockingManager2, not from the notification, and
                 // it decides which of the notification's two lists is shown.
@@ -42,10 +51,12 @@
                     case NONE: {
                         this.activity.privateNumbersText.setVisibility(View.GONE);
                         this.activity.callCenterPrefixText.setVisibility(View.GONE);
+                        listType = null;
                     }
                     break;
                     case BLACK_LIST: {
                         this.activity.filters = notification.getBlackListFilters();
+                        listType = CallBlockingManager.ListType.BLACK_LIST;
                         // privateNumbersText is shown only when the source list type equals the
                         // active list, and callCenterPrefixText only when the target type does.
                         // For example, on BLACK_LIST with source BLACK_LIST and target WHITE_LIST,
@@ -58,6 +69,7 @@
                     break;
                     case WHITE_LIST: {
                         this.activity.filters = notification.getWhiteListFilters();
+                        listType = CallBlockingManager.ListType.WHITE_LIST;
                         if (notification.getSourceListType() == CallBlockingManager.ListType.WHITE_LIST) this.activity.privateNumbersText.setVisibility(View.VISIBLE);
                         else this.activity.privateNumbersText.setVisibility(View.GONE);
                         if (notification.getTargetListType() == CallBlockingManager.ListType.WHITE_LIST) this.activity.callCenterPrefixText.setVisibility(View.VISIBLE);
@@ -66,6 +78,11 @@
                     break;
                 }
             }
+            // The list counts as the same one when the active list type has not changed since the
+            // previous event; a peer on an older protocol keeps the type that was shown before.
+            final boolean sameList = listType == this.shownListType;
+            this.shownListType = listType;
+            final Parcelable previousScrollState = sameList ? saveScrollState() : null;
             // A new adapter is built on every event, even when filters is null.
             this.activity.filterAdapter = new FilterListAdapter(this.activity.filters, this.activity);
             // The divider is hidden when there is at least one filter, and shown when filters is
@@ -76,10 +93,19 @@
             final LinearLayoutManager layoutManger = new LinearLayoutManager(this.activity);
             layoutManger.setReverseLayout(false);
             this.activity.recyclerView.setLayoutManager(layoutManger);
+            // The saved anchor is applied on the next layout pass; for a different list type
+            // nothing was saved and the list starts from the top.
+            if (previousScrollState != null) layoutManger.onRestoreInstanceState(previousScrollState);
             this.activity.recyclerView.addItemDecoration(new DividerItemDecoration(a_2.d(), DividerItemDecoration.HORIZONTAL));
             // Refreshing stops and swipe is re-enabled whichever branch ran.
             this.activity.swipeRefresh.setRefreshing(false);
             this.activity.swipeRefresh.setEnabled(true);
         }
     }
+    // Captures the position of the list currently on screen, or null when no layout manager has
+    // been set yet, so the rebuilt list can resume where the user left it.
+    private Parcelable saveScrollState() {
+        final RecyclerView.LayoutManager layoutManager = this.activity.recyclerView.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
 }
